The six throwWrapped methods each carry their own copy of the same throw, catch and rethrow block, and the three spinEmptyLoop methods each repeat the same ten-step loop. Any adjustment to the failure or to the loop has to be made in every copy, and a missed one would drift unnoticed. Each behaviour should be written down once, with every existing method name still callable as today. The exception types, the "Failed" message, the cause and the loop count must not change. An additional frame in stack traces from the throwing methods is acceptable.

The throwing methods, from throwWrapped through throwWrapped6, all do one thing. Each opens a try block, throws a checked Exception with the message "Failed", catches it on the next line and throws a RuntimeException that has it as the cause. The six bodies are identical apart from the comment in the first one. The loops have the same trouble on a smaller scale: spinEmptyLoop, spinEmptyLoop2 and spinEmptyLoop3 each count i from 0 while it is below 10 and do nothing inside.

The cost of this is in maintenance, not in behaviour. If someone wants a different message, the text "Failed" has to be found and altered six times, and nothing in the code ties those copies together. The explanation is also lopsided: only throwWrapped says that the method never completes normally, and only spinEmptyLoop says what its loop counts. A reader who lands on throwWrapped4 has to compare it with the others to learn that it is not special.

The try and catch are also more machinery than the job needs. Nothing between the throw and the catch can go another way, so the block is a long route to constructing one exception around another. Building new RuntimeException(new Exception("Failed")) gives an object of the same type, with the same cause type and the same message. Once that is clear, the shared piece shrinks to a single expression, and I can put it in a private static helper called wrappedFailure.

I want that helper to return the exception and leave the throwing to each method. If it threw by itself, the void methods would still compile, but a call such as wrappedFailure() on its own line would look like an ordinary step that comes back. With throw wrappedFailure() in each body, both the reader and the compiler see at the call site that the method ends abruptly. The intent that the present comment has to spell out is then mostly visible in the statement itself.

An obvious alternative is to let throwWrapped2 to throwWrapped6 call throwWrapped, with no new member at all. I prefer not to, because throwWrapped is a package-private instance method that is not final, so a subclass in the same package could probably override it. The numbered methods would then change along with the override, which they do not do today. A private static helper cannot be overridden, so the methods stay independent of each other, as the header comment promises about calls. The same argument applies to the loops, so they get a private static runEmptyLoop and do not lean on spinEmptyLoop.

Take throwWrapped3 as an example. Today a call creates an Exception whose message is "Failed", catches it and throws a RuntimeException. On the caught object getMessage() gives "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form, and getCause().getMessage() gives "Failed". Under the new body the same constructor gets the same kind of cause, so both calls return exactly those two strings. Each call still creates fresh objects, so no exception instance is shared between callers.

There is one difference that a careful caller could notice. Both exceptions are now created inside wrappedFailure, so that frame sits at the top of their stack traces, with the throwWrapped method that was called directly beneath it. The line numbers move as well. The name of the called method is still in the trace, so a failure can still be attributed. Code that reads the first stack element to learn which method failed would get a different answer, but I think such code is unlikely here, and trimming the trace by hand would be worse than the extra frame.

For the loops the example is just as short. A call to spinEmptyLoop2 today starts i at 0, runs the empty body for 0 through 9 and stops when i reaches 10. After the change it calls runEmptyLoop, which holds the same for statement with the same start, bound and step, so it makes the same ten passes and returns normally. No value is produced and nothing is printed in either version. I keep the comment about counting from 0 to 9 next to the loop itself, where it now covers all three methods.

I considered giving runEmptyLoop a parameter for the number of passes and wrappedFailure one for the message. Every present body uses 10 and "Failed", so a parameter would only bring back the repetition as a repeated argument. If one of the methods ever needs its own value, adding the parameter at that point is a small step. Deleting the numbered methods would remove more text, but other classes in the package may call them, so all the names and signatures stay.

The neighbouring one-line methods, which print "Hello" or return new Date(), also come in numbered copies, and I leave them alone. Moving a single statement behind a call gives a body that is still a single statement, so there is no logic to simplify and the reader gains one more jump. The benefit lies in the blocks that span several lines. The clock check that sits between the last throwing method and the loops has no part in this either.

On the comment side, the remark in throwWrapped about the Exception being caught right away would be false once the catch is gone, so its content moves to the helper in a corrected form. The header comment remains accurate in what it lists, but it is worth one more sentence saying that the throwing methods and the loops each share a private helper. No import is needed, since Exception and RuntimeException come from java.lang.

A test should pin down the contract for each of the six throwing methods separately: a RuntimeException is thrown, its class is exactly RuntimeException, its cause is exactly an Exception, and the cause's message is "Failed". Checking each name matters, because the mistake this kind of change invites is a body that calls the helper and forgets to throw the result. The loops have nothing to observe beyond returning normally, so one plain call to each is enough. I would not assert on the stack trace, since its exact shape is not something the methods promise.

@@ -1,7 +1,8 @@
 /*
  * Provides field-free routines: static greeters that print one line, Date factories returning the
  * present moment, methods that always throw a wrapped checked exception, one clock comparison that
- * prints a verdict, and empty loops. Calls are independent of each other.
+ * prints a verdict, and empty loops. Calls are independent of each other. The throwing methods share
+ * one private helper that builds their failure, and the empty loops share one that runs the loop.
  */
 package com.cybelia.jdzx.clock3;
 
@@ -11,25 +12,23 @@
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
 	}
+
+	// Builds the failure that every throwWrapped method throws: an unchecked RuntimeException
+	// with a checked Exception as its cause. The failure is only returned here; the caller has
+	// to throw it, which keeps it plain that the caller never completes normally.
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 	void throwWrapped() {
-		try {
-			// The Exception is caught right away and rethrown as the cause of an unchecked
-			// RuntimeException, so the method never completes normally.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentDate() {
 		return new Date();
 	}
 	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printGreeting2(String[] args) {
@@ -55,35 +54,19 @@
 		return new Date();
 	}
 	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	Date currentDate5() {
 		return new Date();
 	}
 	void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkClockMonotonic() {
@@ -98,20 +81,22 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	void spinEmptyLoop() {
+
+	// Runs the loop behind every spinEmptyLoop method.
+	private static void runEmptyLoop() {
 		// The loop counts i from 0 to 9 and has no other effect.
 		for (int i = 0; i < 10; i++) {
 			// Nothing happening here
 		}
 	}
+
+	void spinEmptyLoop() {
+		runEmptyLoop();
+	}
 	void spinEmptyLoop2() {
-		for (int i = 0; i < 10; i++) {
-			// Nothing happening here
-		}
+		runEmptyLoop();
 	}
 	void spinEmptyLoop3() {
-		for (int i = 0; i < 10; i++) {
-			// Nothing happening here
-		}
+		runEmptyLoop();
 	}
 }
